A Swing label's line wrapping can only be chosen once, through the third constructor argument. Afterwards a script has no way to switch it on or off. A label that should start wrapping once its text grows long has to be rebuilt, and so does one that should go back to a single line.

Scripts should be able to call `wrap` and `unwrap` on a Swing label at any time, with no arguments, to turn wrapping on or off. Both return the label.

Switching must keep the visible text and `getText` correct in every direction. Calling the same switch twice in a row must change nothing.

Wrapping is held in two fields. `wrap` is the flag and `plainText` is the original text. While the flag is true, `iWrap` reads the label's current text and stores it in `plainText`. It then escapes `&`, `<` and `>`, turns line breaks into `<br>`, and writes the result back into the label inside html tags. The `getText` override in the methods helper returns `plainText` whenever `wrap` is true, so scripts see the text they set and not the HTML. The `setText` override calls `iWrap` after every change, so a new text is converted as well.

The only code that writes the flag is `arg2wrap` in the inits helper. That runs once from `init2` when the third constructor argument is evaluated. The field's own comment says as much: it is set only through `arg2wrap`. From then on the choice is fixed for the life of the label.

`callMethod2` hands every script call to the methods helper first, then tries `getAlign` and `setAlign`, and otherwise returns null. Nothing there touches wrapping. A script can change a label's text, image and alignment at runtime, but not whether it wraps. That is the gap to close.

I want two script methods, `wrap` and `unwrap`, that take no arguments and return the label, the same way `setAlign` returns `this`. A single setter taking a boolean would also work. But this file only reads booleans through the inits helper, which converts the constructor argument before calling `arg2wrap`, and it never unpacks a boolean script object itself. Two argument-free methods need nothing beyond `cr.argsNone()`, which the file already uses. They also read naturally in a script. I do not add a getter for the same reason: returning a boolean object would mean reaching for a type this file does not use yet. I add the two names after `setAlign` in the switch. The helper is asked first, and it probably does not claim either name, since both are specific to this Swing label.

Turning wrapping on is mostly a matter of setting the flag and calling `iWrap`. The catch is repetition. If `wrap` is called on a label that already wraps, `iWrap` would take the HTML now sitting in the label as the new plain text and escape it a second time. Take a label showing "a<b". After the first wrap it holds "<html>a&lt;b</html>" and `plainText` is "a<b". A second unguarded `iWrap` would set `plainText` to "<html>a&lt;b</html>". It would then put "<html>&lt;html&gt;a&amp;lt;b&lt;/html&gt;</html>" into the label, so `getText` returns markup and the label shows tags. So the switch must do nothing when the requested state equals the current one.

Turning wrapping off is what the present code cannot do at all. `iWrap` returns at once when the flag is false. Clearing the flag alone would leave the HTML in the label. `getText` would then start returning that HTML, because it only substitutes `plainText` while `wrap` is true. Unwrapping therefore has to clear the flag and then write `plainText` back into the label. For the example above, after `unwrap` the label holds "a<b" again and `getText` returns "a<b" straight from the label.

After unwrapping I set `plainText` back to null. Nothing reads it while the flag is false. Clearing it keeps the field's meaning simple: it holds the original text exactly while wrapping is on, and is null otherwise. Re-enabling later runs `iWrap` again, which fills it from the label, so no state is lost.

I put both directions into one private method, `iSetWrap(boolean)`, placed next to `iWrap`. It returns early when nothing changes, wraps when switching on, and restores when switching off. `arg2wrap` then calls this method instead of setting the field and calling `iWrap` itself, so the constructor path and the script path share one piece of code. For the constructor nothing changes. The flag starts false, so `arg2wrap(true)` passes the guard, sets the flag and converts whatever text the label holds at that point, as before. `arg2wrap(false)` hits the guard and does nothing, which is also what happens today, since the old code set false to false and `iWrap` returned at once.

The wrap branch must set the flag before calling `iWrap`, because `iWrap` checks the flag first. The unwrap branch can rely on `plainText` being non-null. The flag is only ever set to true inside `iSetWrap`, immediately followed by `iWrap`, which always fills `plainText`. The `setText` override keeps `plainText` current while wrapping. So unwrapping after a text change restores the latest text, not the one present when wrapping began.

For image-only labels, the default empty text becomes "<html></html>" when wrapped and "" again when unwrapped, which is harmless. The image setter never touches text, so it does not interact with the switch. Alignment is stored separately on the `JLabel` and is not affected.

The comments need updating too. The class header should mention that wrapping can be switched later by the two script methods. The `wrap` field comment, which claims the field is set only through `arg2wrap`, becomes false and must now point at `iSetWrap` and its three callers. The `plainText` comment should say the field is null whenever wrapping is off, not just until the first wrap. The comment in `arg2wrap` moves to the new call and says what true and false do there. The comments in the helper's `getText` and `setText` stay accurate and need no change.

Callers keep everything they rely on today. The class still has the same constructors. `getSwing` still returns the `JLabel`. A label built with "one two", a left position and true still ends up wrapped exactly as before, because `arg2wrap(true)` takes the same route through `iWrap`. The names `getAlign` and `setAlign` and their behaviour are untouched. Unknown names still fall through to the null default.

A test should pin down several things. Construct a label with a text containing `<`, `&` and a newline and no wrap argument, then call `wrap`. The `JLabel` should hold the escaped html form and `getText` should return the original. Call `wrap` again and check that both are unchanged. Call `unwrap` and check that the `JLabel` text and `getText` both equal the original. Check that calling `unwrap` on a label that never wrapped leaves its text alone. Set a new text while wrapped, unwrap, and check that the new text comes back rather than the old one. Finally, check that a label constructed with true as its third argument can be unwrapped.

@@ -2,9 +2,10 @@
  * Script-side text or image label backed by a JLabel, with optional alignment and line wrapping.
  * Up to three constructor calls are buffered and only evaluated in init2, after the JLabel exists,
  * when the inits helper applies them as content, position and wrap flag. Script method calls first
- * go to the methods helper and, if it returns null, to getAlign and setAlign here. The wrap flag
- * and plainText work together: while wrapping is on, the label holds an HTML form of the text and
- * plainText holds the original, which getText returns.
+ * go to the methods helper and, if it returns null, to getAlign, setAlign, wrap and unwrap here.
+ * The wrap flag and plainText work together: while wrapping is on, the label holds an HTML form of
+ * the text and plainText holds the original, which getText returns. Wrapping can be switched on
+ * and off at any time by the script methods wrap and unwrap, not only by the constructor.
  */
 package org.quatevia.lib.swing.control;
 
@@ -36,11 +37,13 @@
 	private JLabel label;
 	private final ArgCallBuffer arg0, arg1, arg2;
 	/**
-	 * Set only through arg2wrap; while true, every text change is converted by iWrap.
+	 * Changed only through iSetWrap, which serves the third constructor argument as well as the
+	 * script methods wrap and unwrap; while true, every text change is converted by iWrap.
 	 */
 	private boolean wrap = false;
 	/**
-	 * Original text while wrap is on; stays null until iWrap first runs with wrap set.
+	 * Original text while wrap is on; null whenever wrap is off, since unwrapping hands it back to
+	 * the label and clears it.
 	 */
 	private String plainText = null;
 	
@@ -83,6 +86,14 @@
 				return this.mGetAlign(cr);
 			case "setAlign":
 				this.mSetAlign(cr);
+				return this;
+			case "wrap":
+				cr.argsNone();
+				this.iSetWrap(true);
+				return this;
+			case "unwrap":
+				cr.argsNone();
+				this.iSetWrap(false);
 				return this;
 			default:
 				return null;
@@ -148,6 +159,28 @@
 	}
 	
 	/**
+	 * Switches wrapping on or off. Asking for the state that is already active changes nothing;
+	 * otherwise a second wrap would take the HTML in the label as plain text and escape it again.
+	 * Switching off writes the stored original text back into the label, so the label and getText
+	 * show the plain text again.
+	 */
+	private void iSetWrap(final boolean on) {
+		if(on == this.wrap)
+			return;
+		if(on) {
+			// The flag must be set first, because iWrap does nothing while it is false.
+			this.wrap = true;
+			this.iWrap();
+		}
+		else {
+			this.wrap = false;
+			// plainText is never null here: wrap only becomes true right before iWrap fills it.
+			this.label.setText(this.plainText);
+			this.plainText = null;
+		}
+	}
+	
+	/**
 	 * Turns the label's Swing alignment back into a script position; any value other than
 	 * left/right or top/bottom, such as LEADING, counts as center.
 	 */
@@ -226,10 +259,9 @@
 		
 		@Override
 		protected void arg2wrap(final boolean wrap) {
-			JMo_Swing_Label.this.wrap = wrap;
-			// Converts whatever text the label holds at this point, so text that was set earlier
-			// is switched to HTML at once.
-			JMo_Swing_Label.this.iWrap();
+			// Uses the same switch as the script methods. Since wrap starts out false, true converts
+			// whatever text the label holds at this point to HTML at once, and false changes nothing.
+			JMo_Swing_Label.this.iSetWrap(wrap);
 		}
 		
 	};
